The command line recorded at startup joins all arguments with plain spaces, so a path containing a space looks like two arguments and an empty argument leaves only a stray gap. Anyone diagnosing a run from it cannot tell what was really passed. Make argument boundaries clear in both the log and the command line given to the examiner. Command lines with no empty arguments, whitespace or double quotes should read exactly as today.

At startup the link builds one string with String.join(" ", this.args), writes it to the log under UCF_COMMAND_LINE and hands the same string to the examiner through addCommandLine. The shell has already stripped any quoting by the time the array arrives, so joining with a bare space throws away the only information about where one argument stops and the next starts. Two different invocations can therefore leave identical text behind, which defeats the purpose of recording the command line.

Take the arguments -config, /tmp/my dir/a.cfg and -console. Today the recorded text is -config /tmp/my dir/a.cfg -console, which is also what four separate arguments would produce. With the new formatting it becomes -config "/tmp/my dir/a.cfg" -console. An empty argument between -a and -b currently shows up as two consecutive spaces, which is easy to overlook; it will appear as -a "" -b. For plain input such as -config a.cfg the text is -config a.cfg both before and after.

I quote only where the plain form is ambiguous: an argument that is empty, contains whitespace, or contains a double quote. Quoting everything would be simpler, but it would alter every recorded command line and make ordinary ones noisier. An argument with a literal double quote has to be wrapped as well, with a backslash in front of the inner quote, otherwise a quote the user typed could be mistaken for one I put there. Backslashes themselves stay as they are, because doubling them would make Windows paths harder to read. That makes the result a record for people to read, not something guaranteed to paste back into every shell, and the comment on the helper says so.

The log and the examiner keep sharing one value, so the two records cannot disagree. The consequence is that the examiner also receives the quoted form for the ambiguous cases. It probably only reports that text, but it is worth checking that nothing splits it on spaces again; such code would already go wrong on a path with a space in it. Both main classes that build this link simply pass their args to the constructor, and that stays as it is. An empty array still gives an empty string, since the loop never runs. The separator depends on whether anything has been written so far, and that holds even when the first argument is empty, because its pair of quotes already counts as text.

A test should pin down the unchanged plain case, a path with a space, a tab inside an argument, an empty argument in first and middle position, an embedded double quote, and no arguments at all. It should also confirm that the examiner gets the same string that goes into the log message.

@@ -91,7 +91,7 @@
         // Add buildInfo to Examiner context
         Examiner.getExaminer().addBuildInfo(gear.getBuildInfo());
 
-        final String cmdLine = String.join(" ", this.args);
+        final String cmdLine = this.formatCommandLine();
         logger.info(lang.entxt("UCF_COMMAND_LINE", cmdLine));
         Examiner.getExaminer().addCommandLine(cmdLine);
 
@@ -102,4 +102,36 @@
         Utilities.logSystemProperties(logger);
         this.nextLink(gear);
     }
+
+    /**
+     * Joins the command line arguments with spaces, keeping their boundaries recognizable.
+     *
+     * Ambiguous arguments are wrapped in double quotes, and a double quote inside
+     * them is preceded by a backslash. The result is meant to be read, it is not
+     * escaped for any particular shell.
+     *
+     * @return The command line as a single string
+     */
+    private String formatCommandLine() {
+        final StringBuilder cmdLine = new StringBuilder();
+        for (final String arg : this.args) {
+            if (cmdLine.length() > 0) {
+                cmdLine.append(' ');
+            }
+            cmdLine.append(needsQuotes(arg) ? "\"" + arg.replace("\"", "\\\"") + "\"" : arg);
+        }
+        return cmdLine.toString();
+    }
+
+    /**
+     * Tells if an argument would be ambiguous when printed as it is.
+     *
+     * @param arg Command line argument
+     * @return true if it is empty or contains whitespace or a double quote
+     */
+    private static boolean needsQuotes(final String arg) {
+        return arg.isEmpty()
+                || arg.indexOf('"') >= 0
+                || arg.chars().anyMatch(Character::isWhitespace);
+    }
 }
